The two default configurations ("POWER" and "POWER VAR") are spelled out twice: once where their files are written from raw resources, and again as literal "… DEFAULT" strings when the import list is filled. Each list entry is also added by hand to two parallel lists. Adding or renaming a default means keeping several places in step. Describe the defaults once so the written files and the listed names cannot drift apart.

Today afegirConfigDefault holds a local nomsEquip array, {"POWER","POWER VAR"}, and a local arxiu array of raw resource ids. It writes each file as nomsEquip[i] + " DEFAULT.txt". On a successful query, the completion handler in initArrays then adds the literals "POWER DEFAULT" and "POWER VAR DEFAULT" to arrayNoms and two false flags to arrayIsSelected. A comment there admits the names must match the files. The same coupling appears in the loop over task.getResult(), which adds to arrayNoms and arrayIsSelected with two separate calls. So there are three places that must agree: the name array, the listed literals, and the count of false flags. Adding a third default, or renaming one, means touching all of them. Missing one leaves a list entry that points at no file, or leaves the two parallel lists different in length while the adapter holds both.

I want the defaults stated once, at class level. That means a name array and a raw id array paired by index, plus one small helper that turns a name into its " DEFAULT" form. afegirConfigDefault uses the helper for the file name, adding ".txt". The completion handler loops over the same names with the same helper. A second helper appends one entry with its false flag, so the default entries and the Firestore ids go through one call that keeps arrayNoms and arrayIsSelected the same length. I considered merging the names and resource ids into one small record type. With only two defaults and a file that already works with plain arrays, two index-paired static arrays are simpler and match the existing style. The javadoc and the handler comment are reworded so they describe the shared arrays instead of "the two names".

Behaviour has to stay exactly as it is. For the default names, nomDefault("POWER") gives "POWER DEFAULT", so the file is still "POWER DEFAULT.txt" and the listed name is still "POWER DEFAULT". For "POWER VAR" the results are "POWER VAR DEFAULT.txt" and "POWER VAR DEFAULT", as before. Suppose the collection holds one document, "equipA". Today arrayNoms becomes ["POWER DEFAULT", "POWER VAR DEFAULT", "equipA"] and arrayIsSelected becomes [false, false, false]. With the new code both lists come out identical, in the same order, because the defaults are looped in array order before the documents. File contents do not change: only the first line of each resource is still written, and an exception for one file is still logged before the next is tried.

The constants are static final, and R.raw ids in the app module are compile-time constants, so using them in a static initializer is fine. The trailing getDir(email) block in afegirConfigDefault, the public signature and the failure path that leaves both lists empty all stay untouched. Other classes only construct the fragment or check its type, so the private helpers affect nobody outside.

A test should pin the resulting list order and lengths after a successful load. It should also check that for every listed default, a file named with that entry plus ".txt" exists in the user's private directory. That check is exactly the invariant this refactor protects.

@@ -124,17 +124,12 @@
 
         equipsRef.get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                // These names match the files afegirConfigDefault writes: "POWER" gives the file
-                // "POWER DEFAULT.txt", listed here as "POWER DEFAULT".
-                arrayNoms.add("POWER DEFAULT");
-                arrayNoms.add("POWER VAR DEFAULT");
-                arrayIsSelected.add(false);
-                arrayIsSelected.add(false);
+                // Each default name gives both the file afegirConfigDefault writes and the entry
+                // listed here: "POWER" gives the file "POWER DEFAULT.txt", listed as "POWER DEFAULT".
+                for (String nom : NOMS_DEFAULT) afegirElement(nomDefault(nom));
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     Log.d(TAG, document.getId() + " => " + document.getData());
-                    arrayNoms.add(document.getId());
-                    arrayIsSelected.add(false);
-
+                    afegirElement(document.getId());
                 }
                 recyclerAdapterImportar.notifyDataSetChanged();
                 progressBar.hideProgress();
@@ -149,21 +144,33 @@
 
     }
 
+    // Default configurations: each name is paired by index with the raw resource it is copied from.
+    private static final String[] NOMS_DEFAULT={"POWER","POWER VAR"};
+    private static final int[] RAW_DEFAULT={R.raw.power,R.raw.power_var};
+
+    private static String nomDefault(String nom){
+        return nom+" DEFAULT";
+    }
+
+    /** Appends an unselected entry, keeping arrayNoms and arrayIsSelected the same length. */
+    private void afegirElement(String nom){
+        arrayNoms.add(nom);
+        arrayIsSelected.add(false);
+    }
+
     /**
-     * For each of the two names, paired by index with a raw resource, writes <name> DEFAULT.txt
-     * into dir, replacing any earlier copy because FileOutputStream truncates by default. Only the
-     * first line of the resource is written. An exception for one file is logged and the next file
-     * is still tried.
+     * For each default name, paired by index with a raw resource in RAW_DEFAULT, writes
+     * <name> DEFAULT.txt into dir, replacing any earlier copy because FileOutputStream truncates by
+     * default. Only the first line of the resource is written. An exception for one file is logged
+     * and the next file is still tried.
      */
     public void afegirConfigDefault( File dir, String email){
         //copia les configuracions per defecte des de raw al directori de l usuari
-        String[] nomsEquip={"POWER","POWER VAR"};
-        int[] arxiu={R.raw.power,R.raw.power_var};
-        for(int i=0;i<nomsEquip.length;i++){
+        for(int i=0;i<NOMS_DEFAULT.length;i++){
             try {
-                File file=new File(dir,nomsEquip[i]+" DEFAULT.txt");
+                File file=new File(dir,nomDefault(NOMS_DEFAULT[i])+".txt");
                 FileOutputStream fos = new FileOutputStream(file);
-                InputStream fraw =getResources().openRawResource(arxiu[i]);
+                InputStream fraw =getResources().openRawResource(RAW_DEFAULT[i]);
                 String s=new BufferedReader(new InputStreamReader(fraw)).readLine();//obte el contingut del raw
                 fraw.close();
                 // An empty resource makes readLine return null; the exception from getBytes is
